The CPU check reads the highest clock speed of the first core and then throws the value away, so the app has no usable way to learn how fast the device is or how many cores it has. Worse, if that file holds anything other than a plain number, the check crashes with an uncaught exception instead of quietly answering. The neon test and the clock read also repeat the same file-reading code. We want the app to report the core count and the highest clock across all cores. The "fast CPU" answer stays as it is, and a malformed file must never make it throw.

Today the `if (isArmV7Cpu)` block in `isHighPerfCpu` does two reads in a row. The first reads all of /proc/cpuinfo into a `StringWriter` through `IOUtils.copy` and sets `isArmV7CpuSupportNeon` when the lowercased text contains "neon". The second reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq the same way. It turns the number into megahertz with `(Integer.parseInt(...) + 999) / 1000` and stores the result in a local `maxMHz` that nothing ever reads. Each read has its own `FileInputStream`, its own catch for `IOException` and its own nested finally, so the same twenty lines appear twice.

The frequency read has two faults. Its result is thrown away, so the work is done and nobody can use it. And it can break the method. `Integer.parseInt` throws `NumberFormatException`, which is not an `IOException`, so the only catch there misses it. If the file exists but is empty, or holds something like "unknown", the exception escapes `isHighPerfCpu`. A yes-or-no probe then crashes whatever called it. This happens even though the answer never depended on the frequency.

It also reads only cpu0. On heterogeneous devices the first core is often one of the slow cores. So even if the value were returned, it would understate the highest clock the device can reach. The core count is never read at all.

My plan is to pull the CPU facts into their own public helpers next to `isHighPerfCpu`. `getCpuCoreCount` counts cores, `getCpuMaxFreqMHz` gives the highest maximum clock over all cores, and `isCpuNeonSupported` does the cpuinfo search. All three share one private `readTextFile(File)`. It returns the whole content as a string, or null when the file is missing or cannot be read. The `StringWriter`, `IOUtils.copy` and close-in-finally pattern then appears in one place, and every caller just checks for null.

I am keeping `isHighPerfCpu`'s decision exactly as it is. The tempting alternative is to feed the new frequency into it, for example treating a slow armeabi-v7a device as not fast. But that changes the answer for existing code, and there is no threshold in this code that would justify any particular number. So the block shrinks to a single assignment, `isArmV7CpuSupportNeon = isCpuNeonSupported();`, still only inside `if (isArmV7Cpu)`. The combination in the `hasFastCpu` line, with `&&` binding tighter than `||`, stays untouched. The javadoc gains a sentence saying that clock and core count play no part and pointing to the two new getters.

The only difference a caller of `isHighPerfCpu` can notice is that the method no longer throws. The frequency file is not read there any more, so no malformed content can surface from it. The neon result matches the old code in every case. A missing file, an unreadable file or an `IOException` mid-read all leave the flag false, as before, because `readTextFile` returns null and the `info != null &&` guard yields false.

For the core list I considered `Runtime.getRuntime().availableProcessors()`. It reports the cores that are online at that moment, and phones often take cores offline to save power, so it can undercount. The per-core directories under /sys/devices/system/cpu/ exist whether a core is online or not. So a private `listCpuDirs` lists that directory with a `FileFilter`, keeping names that fully match `cpu[0-9]+`. A full match matters because the same directory holds entries like cpufreq and cpuidle, which a prefix test would wrongly count. `availableProcessors` remains the fallback when the listing comes back null or empty, clamped to at least 1. Either way `getCpuCoreCount` never returns zero.

`getCpuMaxFreqMHz` walks every listed core and reads `cpufreq/cpuinfo_max_freq` below it. It trims the text, parses it, and keeps the largest value. A `NumberFormatException` for one core is caught and that core is skipped, so one odd file does not hide the others. If the listing is empty, it falls back to cpu0 alone, the same path the old code read. The result uses the same kHz-to-MHz rounding as the discarded local, `(maxKHz + 999) / 1000`. If no core yields a positive number, it returns 0, a plain "unknown" that callers can test without catching anything.

Some examples. On a device whose cpu0 file holds "1512000\n", the old code computed (1512000 + 999) / 1000 = 1512 and dropped it. Now, if cpu4 holds "2016000", the method returns 2016 and the little core's 1512 loses the comparison. A file holding "1500001" gives 1500001 + 999 = 1501000, divided by 1000, which is 1501, so any fractional megahertz rounds up. If cpu0's file holds "unknown", the old method threw out of `isHighPerfCpu`. Now that core is skipped, and with no other readable core `getCpuMaxFreqMHz` returns 0, while `isHighPerfCpu` still answers from the ABI and the neon flag alone.

The paths become private constants: `CPU_INFO_PATH` for /proc/cpuinfo, `CPU_SYS_DIR` for the /sys cpu directory, and `CPU_DIR_PATTERN` as a precompiled `Pattern`. They sit with the other statics, after `reservedFlag`. Compiling the pattern once avoids rebuilding it for every directory entry. That needs imports for `java.io.FileFilter` and `java.util.regex.Pattern`. `File`, `FileInputStream`, `StringWriter` and `IOUtils` are still used by the shared reader, so their imports stay.

The class header says the utility reads CPU traits through the AppHolder context. That was loose already, and becomes more so, because none of the CPU code touches the context; it reads /proc and /sys directly. I am rewording the first lines so the header names CPU traits (neon support, core count, maximum clock) read from /proc and /sys, separately from the context-based version and device lookups.

The encoding is unchanged. `IOUtils.copy(InputStream, Writer)` uses the platform default charset, just as the old inline reads did, and these kernel files are plain ASCII anyway. I am not adding any caching. The new getters read fresh on each call, like `getVersionCode`. The existing `hasFastCpu` field keeps being assigned exactly as before.

On arm64 devices the cpuinfo feature list usually says "asimd" rather than "neon", so `isCpuNeonSupported` can report false there. That matches what the old inline search would have found. It does not affect `isHighPerfCpu`, which only asks about neon when the ABI is armeabi-v7a. The javadoc on the new method states plainly that it reports whether the text mentions neon.

A test should pin the pure parts. `getCpuCoreCount()` is at least 1 on any host. `getCpuMaxFreqMHz()` is never negative and never throws. `isHighPerfCpu()` returns without throwing and gives the same answer on repeated calls. A Robolectric-style host with no /sys tree is a useful case: there `getCpuMaxFreqMHz` should return 0 and `getCpuCoreCount` should equal the clamped `availableProcessors` value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: read package version data, device identifiers and CPU traits through
- * the context held by AppHolder, check network and storage, hex-encode MD5 hashes, copy streams
+ * Static helpers for the app: read package version data and device identifiers through the context
+ * held by AppHolder, report CPU traits (neon support, core count, maximum clock) read from /proc
+ * and /sys, check network and storage, hex-encode MD5 hashes, copy streams
  * and read manifest meta-data. Several getters keep their first non-null result in static fields
  * (MAC address, version name, device id, version-change state), so later calls in the same process
  * return that value without asking the system again. StoragePathUtils relies on getStorageStats to
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -81,6 +84,15 @@
     private static boolean hasFastCpu = false;
 
     private static boolean reservedFlag = false;
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Matches per-core directories such as cpu0 or cpu7, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Reads versionName fresh on every call, unlike the cached getVersionName; a thrown exception
@@ -282,7 +294,8 @@
 
     /**
      * Treats the device as fast when the primary ABI is x86, or armeabi-v7a with neon listed in
-     * /proc/cpuinfo; below API 9 the result is always false.
+     * /proc/cpuinfo; below API 9 the result is always false. Clock speed and core count play no
+     * part here; getCpuMaxFreqMHz and getCpuCoreCount report them separately.
      */
     public static boolean isHighPerfCpu() {
         boolean isArmV7Cpu = false;
@@ -305,57 +318,8 @@
 
 
         if (isArmV7Cpu) {
-            // Reads all of /proc/cpuinfo and searches it case-insensitively for neon; a read error
-            // leaves the neon flag false.
-            File file = new File("/proc/cpuinfo");
-            if (file.exists()) {
-                StringWriter writer = new StringWriter();
-                FileInputStream fis = null;
-
-                try {
-                    fis = new FileInputStream(file);
-                    IOUtils.copy(fis, writer);
-                    isArmV7CpuSupportNeon = writer
-                            .toString()
-                            .toLowerCase()
-                            .contains("neon");
-
-                } catch (IOException e) {
-                    //ignore
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
-
-
-            file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            if (file.exists()) {
-                StringWriter writer = new StringWriter();
-                FileInputStream fis = null;
-
-                try {
-                    fis = new FileInputStream(file);
-                    IOUtils.copy(fis, writer);
-                    int maxMHz = (Integer.parseInt(writer.toString().toLowerCase().trim()) + 999) / 1000;
-                } catch (IOException e) {
-                    //ignore
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
-
+            // Only armeabi-v7a needs the neon check; a read error leaves the neon flag false.
+            isArmV7CpuSupportNeon = isCpuNeonSupported();
         }
 
         // && binds tighter than ||, so this is armv7 with neon or x86, and only at API 9 or above;
@@ -363,6 +327,101 @@
         hasFastCpu = isValid && ( isArmV7Cpu && isArmV7CpuSupportNeon || isX86Cpu );
 
         return hasFastCpu;
+    }
+
+    /**
+     * Reads all of /proc/cpuinfo and searches it case-insensitively for neon; false when the file
+     * is missing or cannot be read. On arm64 the feature list may name it asimd instead, which
+     * this check does not treat as neon.
+     */
+    public static boolean isCpuNeonSupported() {
+        String info = readTextFile(new File(CPU_INFO_PATH));
+        return info != null && info.toLowerCase().contains("neon");
+    }
+
+    /**
+     * Counts the per-core directories under /sys/devices/system/cpu, which include cores that are
+     * currently offline. Falls back to the number of online processors, and never returns less
+     * than 1.
+     */
+    public static int getCpuCoreCount() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs.length > 0) {
+            return cpuDirs.length;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq over all cores, converted from kHz to MHz and rounded
+     * up; e.g. 1512000 gives 1512 and 1500001 gives 1501. Cores whose file is missing, unreadable
+     * or not a number are skipped, and 0 means no core reported a usable value.
+     */
+    public static int getCpuMaxFreqMHz() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs.length == 0) {
+            cpuDirs = new File[] { new File(CPU_SYS_DIR, "cpu0") };
+        }
+
+        int maxKHz = 0;
+        for (File cpuDir : cpuDirs) {
+            String text = readTextFile(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                int kHz = Integer.parseInt(text.trim());
+                if (kHz > maxKHz) {
+                    maxKHz = kHz;
+                }
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+
+        return maxKHz <= 0 ? 0 : (maxKHz + 999) / 1000;
+    }
+
+    /**
+     * Lists cpu0, cpu1 and so on under /sys/devices/system/cpu; an empty array when the directory
+     * cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        return cpuDirs == null ? new File[0] : cpuDirs;
+    }
+
+    /**
+     * Reads the whole file as text, or returns null when it is missing or a read fails.
+     */
+    private static String readTextFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        StringWriter writer = new StringWriter();
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            IOUtils.copy(fis, writer);
+            return writer.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                //ignore
+            }
+        }
     }
 
     /**
